The reconcile dialog asks the user to tick transactions and reorder them until the 'Bank Balance' column matches their bank statement. The window gives no help with that comparison. The user has to read the figure off the table and compare it by eye with the paper statement, and that is easy to get wrong with long amounts.

The window should let the user enter the statement's closing balance. It should then say plainly whether the Bank Balance of the selected row, or of the last row when nothing is selected, agrees with it. If it does not agree, it should say by how much. The result must stay current as the user selects rows, edits the figure, or the ledger reloads.

Today the window is a cool bar of actions, a divider on older Windows, the transaction table, and a Close button. The only guidance is the dialog message, which tells the user to reorder rows until the 'Bank Balance' column matches their statement. The table is built from the controller's ledger and kept in a local `swtTable`. Nothing in the window reads that table's values back. The whole act of reconciling, deciding whether a row's balance equals the statement, is left to the user's eyes. That is the gap. The window's one job is reconciling, yet it does not compare the two numbers the user cares about.

I want a strip below the table with three parts: a prompt, a text field for the closing balance printed on the statement, and a status label that fills the rest of the row. The status label states the outcome. It prompts for input when the field is empty and says when the typed text is not an amount. It names the row it checked and either confirms a match or gives the difference. The strip goes into `main` after the table. Since `main` is a one-column GridLayout, it lands below the table and above the dialog's button bar. The layout comment in `createMainArea` and the class header both describe what is stacked in the window, so both need to mention the new strip.

Which row to check matters. The natural target is the row the user is working on. If a row is selected, I use `getSelectionIndex()`. If nothing is selected, I fall back to the last row, `getItemCount() - 1`. In a ledger with a running balance, the last row is where the closing balance normally sits. With an empty table there is nothing to compare, and the label says so instead of indexing into nothing.

To find the value I need the index of the Bank Balance column. The controller exposes no typed accessor for it here, and the table is built elsewhere by `TransactionTable`. So I look the column up by its header text through `getColumns()`. I compare trimmed and ignoring case, against one constant holding "Bank Balance", the same wording the dialog message already uses. `getColumns()` returns columns in creation order and `TableItem.getText(int)` indexes by creation order, so the two agree even if the user has reordered columns on screen. If no column carries that header, the label says so and nothing is compared. That is the one dependency on how `TransactionTable` names its columns, and it probably holds given the dialog's own wording.

Comparing the numbers is the delicate part. The table cell probably holds a formatted currency string, perhaps with a symbol and grouping commas. The user may type "1234.5" or "1,234.50". Comparing strings would call these different. Stripping everything but digits would turn "1234.5" into 12345 and "1,234.50" into 123450, which is wrong as well. So I keep digits and the decimal point, build a `BigDecimal`, and compare with `compareTo`, which ignores scale. With that, "1234.5" and "1,234.50" both give a value equal to 1234.50. I treat a minus sign or an opening parenthesis anywhere in the text as a negative amount, since accounting formats often write negatives as "(12.00)". Text with no digits, or with something `BigDecimal` rejects such as "1.2.3" or a lone ".", gives null. The caller reports that instead of throwing. I avoid `NumberFormat` with a locale because I do not know how the table formats its amounts. The plain rule is predictable and explains itself in the status message. A locale that uses a comma as the decimal separator would be misread by this rule. I accept that for now, and a test should record the behaviour.

Two examples. Suppose the user types "1,234.50", selects row 7, and that row's Bank Balance cell shows "$1,234.50". Today nothing happens at all. With the new strip, both sides parse to 1234.50 and the label reads "Row 7 matches the statement balance of 1,234.50.". Now suppose the user types "1234.5", nothing is selected, and the last of 12 rows shows "1,230.00". The check falls back to row 12. The values differ, and the label reads "Row 12 shows 1,230.00, which differs from the statement by 4.50.". `toPlainString` keeps the difference out of exponent notation.

Keeping the label current takes three triggers. A Modify listener on the text field re-checks on every keystroke. A Selection listener on the table re-checks when the user clicks or arrows to another row. The third case is a change to the ledger itself: a move up or down, a delete, a clone, undo. None of these necessarily fires a selection event. The window already registers a `ReloadListener`, which calls `updateTitle()` on controller events. So `updateTitle()` is where the window learns that the controller changed, and I have it schedule a balance check as well. I keep its name and package visibility, because the reload listener calls it by that name. Its doc comment changes to say it also re-checks the balance.

I schedule that check with `asyncExec` rather than running it directly. The reload listener may be notified before the table has repainted its rows from the ledger, and reading the cells at that moment could show the old order. Deferring to after pending events should let the table settle first. Since that runnable can run after the dialog has been closed, `refreshBalanceCheck` returns early when the label or table is null or disposed. `scheduleBalanceCheck` also skips the post when the shell is already gone. The constructor calls `updateTitle()` once after `create()`, so the first check is scheduled automatically. `createBalanceBar` also runs one check directly, so the label has its prompt text the moment the window opens.

To reach the table outside `createMainArea` I keep it in a field, `ledgerTable`, next to the existing `toolBar` field. The text field and status label are fields too. All three are assigned during `create()`, before anything reads them. The listeners are anonymous `Listener` and `Runnable` classes without `@Override`, so they stay valid on older source levels that reject the annotation on interface methods.

I considered putting the balance field into the cool bar beside the Options drop-down. The cool item is sized once from the tool composite and then locked, and a text field there would widen the toolbar and crowd the actions. A plain strip under the table also puts the result next to the numbers it describes. I also considered building the comparison into the controller. That would mean changing a class this window only consumes, and the comparison is purely about what the table shows.

Nothing existing changes for callers. The constructor signature, `updateTitle()`, `close()`, the initial size and the persisted layout keys are all as before. The factory still builds the window the same way. The status label fills horizontally and is laid out again after each text change, so long messages are not clipped at their first measured width. The table keeps `FILL_BOTH` and gives up only the height of the new strip. Focus still starts in the table.

A test should fix the behaviour of the amount parser: "1,234.50", "$1,234.50" and "1234.5" compare equal; "(12.00)" and "-12.00" both read as -12.00; "", "abc", "." and "1.2.3" give null. With a table that has a Bank Balance column, the status should name the selected row when one is selected and the last row when none is. An empty table and a table without the column should each produce their own message and not throw. The text should update after a Modify event, and a check queued after the dialog closes should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a reconcile controller's ledger as a dialog. A locked cool bar of deposit, withdrawal,
- * edit, move and options actions sits above a transaction table, with one Close button below.
+ * edit, move and options actions sits above a transaction table. Below the table, a balance strip
+ * lets the user type the statement's closing balance and reports whether the Bank Balance of the
+ * selected row (or the last row) agrees with it. One Close button sits at the bottom.
  * Every toolbar, menu, context-menu and accelerator entry wraps an action taken from the
  * controller's action map, so the window holds no reconcile logic itself. The constructor builds
  * the widgets through create() and then styles the shell, registers for reloads and persists the
@@ -8,6 +10,7 @@
  */
 package com.meltalor.swt.dialogs;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.commons.lang.Validate;
@@ -26,10 +29,15 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.CoolBar;
 import org.eclipse.swt.widgets.CoolItem;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.SwtHackUtils;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 
 import com.meltalor.a.editors.ReconcileController;
@@ -56,6 +64,22 @@
      * Assigned in createMainArea and then read in the constructor to set its font.
      */
     private ToolBar toolBar;
+    /**
+     * Header text of the ledger column whose values are compared with the statement balance.
+     */
+    private static final String BANK_BALANCE_COLUMN = "Bank Balance";
+    /**
+     * The ledger table, assigned in createMainArea; the balance check reads its rows.
+     */
+    private Table ledgerTable;
+    /**
+     * Where the user types the closing balance printed on the bank statement.
+     */
+    private Text statementBalanceText;
+    /**
+     * Reports whether the checked row's Bank Balance agrees with the typed statement balance.
+     */
+    private Label balanceStatusLabel;
     
     public ReconcileWindow(Shell parentShell, ReconcileController statement) {
         super(parentShell);
@@ -84,19 +108,20 @@
     }
     
     /**
-     * Copies the controller's current title into the shell text; it can be called again to pick up
-     * a changed title.
+     * Copies the controller's current title into the shell text and schedules a new balance check;
+     * it can be called again to pick up a changed title or a reloaded ledger.
      */
     final void updateTitle() {
         getShell().setText(statement.getTitle());
+        scheduleBalanceCheck();
     }
 
 
     @Override
     protected Control createMainArea(Composite parent) {
         final Composite main = new Composite(parent, SWT.NONE);
-        // One column with zero margins and spacing stacks the cool bar, the optional divider and
-        // the table flush against each other.
+        // One column with zero margins and spacing stacks the cool bar, the optional divider, the
+        // table and the balance strip flush against each other.
         GridLayout layout = new GridLayout(1, false);
         layout.marginWidth = 0;
         layout.marginHeight = 0;
@@ -162,14 +187,153 @@
         Table swtTable = new TransactionTable(main, statement.getLedger()).getTable();
         WindowLayouts.persistTableColumns(swtTable, "ReconcileTable");
         swtTable.setLayoutData(new GridData(GridData.FILL_BOTH));
+        this.ledgerTable = swtTable;
+        // Selecting another row changes which Bank Balance the strip below compares.
+        swtTable.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                refreshBalanceCheck();
+            }
+        });
         // The context menu and the edit listener use the same action map as the toolbar and the
         // accelerators.
         ContextMenuBuilder menuBuilder = new ContextMenuBuilder(statement.getActions());
         menuBuilder.addContextMenu(swtTable, false);
         menuBuilder.attachEditListener(swtTable);
+        // The balance strip sits below the table and above the dialog's button bar.
+        createBalanceBar(main);
         // Focus starts in the table rather than on the toolbar.
         swtTable.forceFocus();
         return main;
+    }
+
+    /**
+     * Builds the strip below the table: a field for the statement's closing balance and a label
+     * that says whether the Bank Balance column agrees with it.
+     */
+    private void createBalanceBar(Composite parent) {
+        Composite bar = new Composite(parent, SWT.NONE);
+        bar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        GridLayout barLayout = new GridLayout(3, false);
+        barLayout.marginHeight = 4;
+        bar.setLayout(barLayout);
+
+        Label prompt = new Label(bar, SWT.NONE);
+        prompt.setText("Statement balance:");
+        statementBalanceText = new Text(bar, SWT.BORDER | SWT.SINGLE | SWT.RIGHT);
+        GridData textData = new GridData();
+        textData.widthHint = 100;
+        statementBalanceText.setLayoutData(textData);
+        statementBalanceText.addListener(SWT.Modify, new Listener() {
+            public void handleEvent(Event event) {
+                refreshBalanceCheck();
+            }
+        });
+
+        balanceStatusLabel = new Label(bar, SWT.NONE);
+        balanceStatusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        refreshBalanceCheck();
+    }
+
+    /**
+     * Runs the balance check after pending events, so a reload that refreshes the table first is
+     * reflected in the result.
+     */
+    private void scheduleBalanceCheck() {
+        Shell shell = getShell();
+        if (shell == null || shell.isDisposed()) {
+            return;
+        }
+        shell.getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                refreshBalanceCheck();
+            }
+        });
+    }
+
+    /**
+     * Compares the typed statement balance with the Bank Balance of the selected row, or of the
+     * last row when nothing is selected, and shows the outcome below the table.
+     */
+    private void refreshBalanceCheck() {
+        if (balanceStatusLabel == null || balanceStatusLabel.isDisposed()
+                || ledgerTable == null || ledgerTable.isDisposed()) {
+            return;
+        }
+        balanceStatusLabel.setText(describeBalanceCheck());
+        balanceStatusLabel.getParent().layout();
+    }
+
+    private String describeBalanceCheck() {
+        String typed = statementBalanceText.getText().trim();
+        if (typed.length() == 0) {
+            return "Type the closing balance from your bank statement to compare it with the '"
+                    + BANK_BALANCE_COLUMN + "' column.";
+        }
+        BigDecimal expected = parseAmount(typed);
+        if (expected == null) {
+            return "'" + typed + "' is not an amount.";
+        }
+        int column = findColumn(BANK_BALANCE_COLUMN);
+        if (column < 0) {
+            return "The table has no '" + BANK_BALANCE_COLUMN + "' column.";
+        }
+        int count = ledgerTable.getItemCount();
+        if (count == 0) {
+            return "The ledger has no transactions.";
+        }
+        int index = ledgerTable.getSelectionIndex();
+        if (index < 0) {
+            index = count - 1;
+        }
+        TableItem item = ledgerTable.getItem(index);
+        String shown = item.getText(column).trim();
+        BigDecimal actual = parseAmount(shown);
+        String rowName = "Row " + (index + 1);
+        if (actual == null) {
+            return rowName + " has no " + BANK_BALANCE_COLUMN + " to compare.";
+        }
+        if (actual.compareTo(expected) == 0) {
+            return rowName + " matches the statement balance of " + typed + ".";
+        }
+        return rowName + " shows " + shown + ", which differs from the statement by "
+                + actual.subtract(expected).abs().toPlainString() + ".";
+    }
+
+    /**
+     * Returns the index of the column whose header equals the given title, ignoring case, or -1.
+     */
+    private int findColumn(String title) {
+        TableColumn[] columns = ledgerTable.getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (title.equalsIgnoreCase(columns[i].getText().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an amount such as "1,234.50", "-12.00" or "(12.00)", ignoring currency symbols and
+     * grouping commas. Returns null when no number can be read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        boolean negative = text.indexOf('-') >= 0 || text.indexOf('(') >= 0;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '.') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(digits.toString());
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
